Setting the competência date on the GISS service declaration means building an XMLGregorianCalendar by hand. The element is an xs:date, but callers usually start from a LocalDate. Converting through a GregorianCalendar can carry a time-zone offset or time fields into a value that should be a plain calendar date. Reading the value back also means taking the calendar apart field by field.

The declaration should let callers set and read the competência directly as a LocalDate. Setting it should produce a date with no time and no zone. Clearing it should still be possible. The existing XMLGregorianCalendar accessors must keep working as they do today.

Today the competencia field is an XMLGregorianCalendar with @XmlSchemaType(name = "date"). The only way in is setCompetencia(XMLGregorianCalendar) and the only way out is getCompetencia(). The field comment says the value stands for a calendar date and not a date-time. Nothing in the class helps a caller build such a value.

Application code almost certainly holds the competência as a java.time.LocalDate. A caller who converts through GregorianCalendar and DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar) probably gets hour, minute and timezone fields filled in. What then reaches the XML depends on how those extra fields are formatted. The simplest guarantee is to build the calendar with only year, month and day defined.

I want a pair of LocalDate accessors that sit beside the existing ones. They must not be overloads of setCompetencia. A call such as setCompetencia(null) compiles today and would become ambiguous if a setCompetencia(LocalDate) appeared. So the new methods get their own names, setCompetenciaData and getCompetenciaData. The existing getter and setter stay untouched, and the field keeps its JAXB annotations, so marshalling and unmarshalling are unchanged.

For the setter I use DatatypeFactory.newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED), taking getYear, getMonthValue and getDayOfMonth from the LocalDate. Leaving the timezone as FIELD_UNDEFINED is the point. It also leaves all time fields undefined, so the value is exactly an xs:date with no offset. For example, LocalDate.of(2024, 3, 15) gives a calendar whose toXMLFormat is "2024-03-15". A null argument clears the field, just as setCompetencia(null) does, and per the field comment a null field writes no Competencia element.

DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. That can only happen when the platform has no usable implementation, so I wrap it in an IllegalStateException rather than force every caller to catch it. I create the factory per call instead of keeping a shared instance. The setter is called once per declaration, and a static factory would add shared state to what is otherwise a plain data holder.

The getter returns null when competencia is null. Otherwise it builds LocalDate.of(getYear(), getMonth(), getDay()). For a value unmarshalled from an xs:date such as "2024-03-15", that yields 2024-03-15.

Any timezone on the calendar is ignored: "2024-03-15-03:00" still reads as 2024-03-15, which matches the calendar-date meaning. A calendar that a caller built with month or day left as FIELD_UNDEFINED cannot be a LocalDate. LocalDate.of then throws DateTimeException. That seems right, since there is no honest date to return.

Four places change. The java.time.LocalDate import goes beside the java.util imports. DatatypeConfigurationException, DatatypeConstants and DatatypeFactory join the XMLGregorianCalendar import. The competencia field comment gains a sentence pointing to the LocalDate accessors so it stays accurate. The two methods go right after setCompetencia, keeping the competencia accessors together and following the Portuguese Javadoc style of the other accessors.

A test should pin down several things. Setting LocalDate.of(2024, 3, 15) makes getCompetencia().toXMLFormat() equal "2024-03-15", with getTimezone() equal to DatatypeConstants.FIELD_UNDEFINED. Reading back through getCompetenciaData returns the same LocalDate. setCompetenciaData(null) leaves getCompetencia() null. A calendar parsed from "2024-03-15-03:00" reads back as 2024-03-15. It is also worth marshalling an instance to confirm that the Competencia element's text is "2024-03-15" with no offset.

@@ -7,9 +7,13 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -65,7 +69,8 @@
     @XmlElement(name = "Rps")
     protected TcInfRps rps;
     // Mapped to xs:date, so the value stands for a calendar date, not a date-time. The schema
-    // requires it; a null field writes no Competencia element.
+    // requires it; a null field writes no Competencia element. setCompetenciaData and
+    // getCompetenciaData expose the same value as a LocalDate, with no time or timezone.
     @XmlElement(name = "Competencia", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar competencia;
@@ -143,6 +148,42 @@
     }
 
     /**
+     * Define o valor da propriedade competencia a partir de uma {@link LocalDate}.
+     * <p>
+     * Apenas ano, mês e dia são usados; hora e fuso ficam indefinidos, de modo que o
+     * elemento Competencia é escrito como uma data simples.
+     *
+     * @param value data de competência, ou {@code null} para não escrever o elemento
+     */
+    public void setCompetenciaData(LocalDate value) {
+        if (value == null) {
+            this.competencia = null;
+            return;
+        }
+        try {
+            this.competencia = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Não foi possível criar a data de competência", e);
+        }
+    }
+
+    /**
+     * Obtém o valor da propriedade competencia como {@link LocalDate}.
+     * <p>
+     * O fuso horário, se presente, é ignorado.
+     *
+     * @return data de competência, ou {@code null} se não definida
+     */
+    public LocalDate getCompetenciaData() {
+        if (competencia == null) {
+            return null;
+        }
+        return LocalDate.of(competencia.getYear(), competencia.getMonth(), competencia.getDay());
+    }
+
+    /**
      * Obtém o valor da propriedade servico.
      *
      * @return possible object is
